The widget-configuration destination can only take its widget id from the extra on the intent that launched the activity. If that extra is absent, the screen silently gets -1. That makes it impossible to show the configuration screen for a particular widget from inside the app, for example to reconfigure an existing widget, without building a fake intent. The nav graph should be able to name the widget id directly when it creates the destination. When it does not, the current intent-based behaviour, including the -1 fallback, must stay exactly as it is.

Right now the composable lambda reads the widget id inside `invoke` with `activity.getIntent().getIntExtra("appWidgetId", -1)` and passes the result straight to `WidgetConfigurationScreen`. The lambda holds only the activity, so the launching intent is the sole source of the id. A host that already knows which widget it wants has no way to say so. The nav graph builds the destination as `new WidgetConfigurationContent(activity)`, and there is nowhere to put an id.

I want an optional widget id given at construction. When one is given, it wins. When none is given, the lambda reads the intent exactly as it does today. I store it as a nullable `Integer` named `explicitAppWidgetId`, with null meaning "take it from the intent". An `int` field would need its own sentinel. The obvious sentinel would be -1, which already means "missing extra" on the intent path, and mixing the two meanings would make the code harder to read. Null keeps "not supplied" apart from any real number.

The existing one-argument constructor has to keep working unchanged, because the nav graph calls it. I turn it into a delegation, `this(activity, null)`, to a new two-argument constructor. That constructor does the `super(3)` call and sets both fields. There is only one two-argument constructor, so the `null` literal resolves without a cast. The `activity` field stays public and final with the same name in case other code reads it.

I move the lookup out of `invoke` into a small private `resolveAppWidgetId()`. It returns the explicit id if present, and otherwise falls back to the same `getIntExtra("appWidgetId", -1)` call. Keeping the intent read in one place means the extra name and the -1 default appear once. `invoke` then just asks for the id. It is still evaluated on every invocation, as now. So on the intent path, a composition still sees whatever the activity's current intent holds, and I change nothing about when the intent is consulted.

I also reject a negative explicit id in the constructor with an `IllegalArgumentException`. The reason is local to this class. -1 is what the screen receives when no id could be found. A caller who explicitly passes a negative value has almost certainly passed that sentinel or garbage through by mistake, and the screen cannot tell it apart from the missing-extra case. Failing at construction points at the caller, not at a confusing screen state later. I deliberately do not try to validate further, for example against widget ids the platform knows about. This class has no access to that, and the screen presumably handles unknown ids already.

I considered letting the id come from the `navBackStackEntry` argument instead, since it is already passed to `invoke`. That would tie the feature to how the nav graph declares routes and arguments, and I would be guessing at an API this class does not use today. A constructor argument is explicit, easy to test, and matches how the activity already reaches the lambda.

Here are some concrete cases. An intent carrying appWidgetId=42, built through the old constructor, gives 42 to the screen before and after. An intent without the extra, through the old constructor, gives -1 before and after. Built as `new WidgetConfigurationContent(activity, 7)` with an intent whose extra is 42, the screen gets 7; previously there was no way to express this at all. `new WidgetConfigurationContent(activity, -1)` throws at construction with the message "appWidgetId must not be negative: -1".

Nothing else in `invoke` moves. The view-model lookup and its replaceable groups, the remembered `FinishActivityAction` and `SyncWidgetsAction`, and the final call with the `64` changed mask all stay as they are. The screen still receives a plain `int`, so its signature is untouched. Two comments become false and need fixing. The class header says the id is read from the launching intent, and the comment above the lookup describes only the intent case. Both must mention the explicit id taking precedence.

A test should pin down four things. The one-argument constructor still yields the intent extra, and -1 when it is missing. An explicit id overrides a differing intent extra. An explicit id is used even when the intent has no extra. A negative explicit id throws at construction, while zero and positive ids are accepted as given.

@@ -1,6 +1,7 @@
 /*
- * Renders the widget-configuration destination. It reads the widget id from the launching intent
- * and gets a WidgetConfigurationViewModel through the composition's ViewModelStoreOwner. It then
+ * Renders the widget-configuration destination. It uses the widget id given at construction or,
+ * when none was given, reads it from the launching intent. It gets a WidgetConfigurationViewModel
+ * through the composition's ViewModelStoreOwner. It then
  * passes both to WidgetConfigurationScreenKt with two callbacks built from the activity. Those
  * callbacks are remembered per activity instance, so recompositions reuse the same objects.
  */
@@ -21,6 +22,8 @@
 
 public final class WidgetConfigurationContent extends Lambda implements Function3 {
   public final WidgetConfigurationActivity activity;
+  // Widget id supplied by the caller, or null when the id comes from the launching intent.
+  private final Integer explicitAppWidgetId;
 
   @Override
   public Object invoke(final Object object, final Object object2, final Object object3) {
@@ -29,8 +32,9 @@
     ((Number)object3).intValue();
     Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
 
-    // If the intent has no appWidgetId extra, -1 is passed to the screen instead of failing.
-    int appWidgetId = activity.getIntent().getIntExtra("appWidgetId", -1);
+    // An id given at construction wins. Otherwise, if the intent has no appWidgetId extra, -1 is
+    // passed to the screen instead of failing.
+    int appWidgetId = resolveAppWidgetId();
     // Each startReplaceableGroup is closed by a matching endReplaceableGroup in reverse order, and
     // the inner group wraps only the view model lookup.
     composer.startReplaceableGroup(-550968255);
@@ -73,8 +77,21 @@
     return Unit.INSTANCE;
   }
 
+  private int resolveAppWidgetId() {
+    if (explicitAppWidgetId != null) return explicitAppWidgetId;
+    return activity.getIntent().getIntExtra("appWidgetId", -1);
+  }
+
   public WidgetConfigurationContent(WidgetConfigurationActivity activity) {
+    this(activity, null);
+  }
+
+  // Renders the screen for the given widget id instead of the one in the launching intent. A null
+  // id keeps the intent-based lookup. Negative ids are rejected, since -1 already means "missing".
+  public WidgetConfigurationContent(WidgetConfigurationActivity activity, Integer appWidgetId) {
     super(3);
+    if (appWidgetId != null && appWidgetId < 0) throw new IllegalArgumentException(("appWidgetId must not be negative: " + appWidgetId).toString());
     this.activity = activity;
+    this.explicitAppWidgetId = appWidgetId;
   }
 }
